The sync service runs its two background jobs on separate pool threads and shares the two finished flags between them without any synchronisation. If both jobs end at about the same time, each may miss the other's flag, and then the service never stops. Whichever job ends last must reliably stop the service.

Each AsyncTask sets its own flag once its work is done. The radio refresh sets mRadiosUpdateFinished, the other job sets mOtherUpdatesFinished, and each then reads the other flag to decide whether to call stopSelf. Both tasks run through AsyncTask.THREAD_POOL_EXECUTOR, so they can be on two different threads at once. The flags are plain booleans, and nothing orders the write on one thread against the read on the other. Suppose the 20 second delay expires while favourites sync or the statistics upload is still running, and the two jobs then end together. The radio thread sets its flag and reads mOtherUpdatesFinished as false. The other thread sets its flag and reads mRadiosUpdateFinished as false, possibly from a stale cached value. Neither calls stopSelf, and the service stays alive with nothing left to do. The opposite interleaving can also happen, where both threads see the other's flag and call stopSelf twice. That is harmless, but it shows the check is not atomic.

I want the "mark done, then check both" step to be one critical section. Making the fields volatile would fix visibility, but the write and the read would still be two separate steps. I also want the stop decision in one place rather than repeated in both tasks. So both tasks call a single private synchronized method with a boolean that says which job ended. Under the service's monitor, that method sets the right flag and calls stopSelf only when both flags are true. Whichever thread enters second always sees both flags, so stopSelf is called exactly once.

Here is how the old and new code differ for the concurrent case. Today, the radio thread writes true and reads false, the other thread writes true and reads false, and no stop follows. With the change, the first caller sets its flag and sees one of the two flags, so it returns. The second caller sees both flags and stops the service. When the jobs end far apart, the outcome is the same as before: the later one stops the service. The class header comment and the inline comment on the radio task still describe this correctly, so they stay as they are.

A test should probably run both tasks to completion, in either order, and assert that the service reports it stopped itself once both are done but not after only one.

@@ -75,10 +75,7 @@
                 protected Void doInBackground(Void... params) {
                     Log.e(TAG, "radiosAsyncTask doInBackground()");
                     updateRadios();
-                    mRadiosUpdateFinished = true;
-                    if (mOtherUpdatesFinished) {
-                        stopSelf();
-                    }
+                    onJobFinished(true);
                     return null;
                 }
             };
@@ -104,10 +101,7 @@
                     syncFavorites();
                     updatePushToken();
                     sendPlaybackStatistics();
-                    mOtherUpdatesFinished = true;
-                    if (mRadiosUpdateFinished) {
-                        stopSelf();
-                    }
+                    onJobFinished(false);
                     return null;
                 }
             };
@@ -115,6 +109,21 @@
             mOtherUpdatesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one job as finished and stops the service once both are. Synchronized because the jobs
+     * end on different pool threads, so the last one to finish always sees both flags set.
+     */
+    private synchronized void onJobFinished(boolean radiosUpdate) {
+        if (radiosUpdate) {
+            mRadiosUpdateFinished = true;
+        } else {
+            mOtherUpdatesFinished = true;
+        }
+        if (mRadiosUpdateFinished && mOtherUpdatesFinished) {
+            stopSelf();
+        }
     }
 
     @Override
